The table type BACAYGA is mapped twice when table data is created, with a different data class each time. Only the first mapping can ever take effect, so the second is a contradiction that misleads anyone changing how that table is parsed: an edit there does nothing. BIG2 also repeats, in a place of its own, the parsing already used for the other card-game types. Each type and each data class should be mapped in one place only. Every type must keep producing exactly the data it produces today, on first join and on update.

The factory is a chain of exact string comparisons, so the first branch that matches a type decides the result. BACAYGA appears in that chain twice. The earlier branch builds a BaiCaoTableData, and the later one, sitting after LIENGMAU, builds a TableCardsData. The later one has the same condition as the earlier one, so it can never run. It reads like live logic all the same, and it gives a different answer to the same question.

The harm is to whoever works on this next. Someone who needs to adjust BACAYGA may land on the second branch, change it, and see no effect. Someone who spots both has to work out which one is meant, and nothing beside either branch says. The wrong branch is also quite believable, because BACAY, directly above the live BACAYGA branch, does use TableCardsData, and the two type names differ only by a suffix. That is probably how the conflict came about, though I am inferring it from the names.

The real decision is which mapping to keep. I keep BaiCaoTableData, because that is what BACAYGA yields now for both values of firstJoin. Choosing TableCardsData instead would hand the join and refresh callers a different object for the same payload, and nothing in these branches suggests that the payload calls for it. If someone later finds that BACAYGA tables should be read as BACAY ones, that is a separate behaviour change, to be checked against real server data. I put a short comment on the surviving branch so that the difference from BACAY reads as deliberate.

BIG2 is a milder case of the same trouble and sits right next to the dead branch. Its constructor pair is the one used for TIENLEN_BAC, TIENLEN_NAM, TLMB_DEMLA, TLMN_DEMLA and XAM: one argument on first join, the byte-tagged form on update, both on CardGameTableData. With two copies, a correction to that pair could reach one and miss the other. Adding BIG2 to the shared condition leaves one statement of the rule. The comparisons are exact equality on distinct strings, so testing BIG2 earlier cannot capture another type or let another type capture it.

Turning the chain into a switch on the string would have the compiler reject a repeated label, which is attractive. It would also rewrite every branch to settle one contradiction, and it depends on the Java source level the build allows, which I would have to check first. Stating the one-branch rule in the header comment is a weaker safeguard, but it fits the size of the problem. The comment in the PHOM branch needs care too: it counts five card-game keys and names BIG2 separately, so it has to speak of six once BIG2 joins them.

Two inputs show the effect. With tableId "BACAYGA" and firstJoin true, the present chain stops at the earlier branch and returns new BaiCaoTableData(okData); with false it returns the byte-tagged form of the same class. The new chain gives the same two results, and no second answer remains further down. With "BIG2" and firstJoin false, the present chain fails every earlier comparison, reaches BIG2's own branch and returns new CardGameTableData(okData, (byte)0). The new chain matches in the shared card-game condition and makes the same constructor call.

Since no result is meant to move, a test should pin the mapping itself. For BACAYGA it should check that the exact runtime class is BaiCaoTableData with both flag values, and for BIG2 that it is CardGameTableData with both. It is worth checking BACAY beside them, so that nobody merges it with BACAYGA on the strength of the name. The constructors probably read the array straight away, so such a test needs a representative payload for each type and not an empty array.

@@ -2,6 +2,9 @@
  * Maps a table type string to the GameData subclass that parses that type's ok array, choosing the
  * first-join or update constructor by firstJoin. Matching is exact and case-sensitive, and an
  * unknown type returns null, which the shown callers treat as nothing to apply.
+ *
+ * The first matching branch wins, so a type string must appear in one branch only: a second branch
+ * for the same type would never run. Types parsed by the same class share that class's branch.
  */
 package com.ixnevan.games.data;
 
@@ -25,12 +28,12 @@
 			result = firstJoin ? new TableStateData(okData, (byte)0) : new TableStateData(okData);
 		} else if (tableId.equals("PHOM")) {
 			// PHOM and the other types that use the one-argument constructor on first join (the
-			// five card-game keys, BAICAO, CHUONG, BACAY, BACAYGA and BIG2) take the byte-tagged
+			// six card-game keys, BAICAO, CHUONG, BACAY and BACAYGA) take the byte-tagged
 			// one for updates.
 			result = firstJoin ? new PhomTableData(okData) : new PhomTableData(okData, (byte)0);
 		} else if (tableId.equals("TIENLEN_BAC") || tableId.equals("TIENLEN_NAM") || 
 			tableId.equals("TLMB_DEMLA") || tableId.equals("TLMN_DEMLA") || 
-			tableId.equals("XAM")
+			tableId.equals("XAM") || tableId.equals("BIG2")
 		) {
 			result = firstJoin ? new CardGameTableData(okData) : new CardGameTableData(okData, (byte) 0);
 		} else if (tableId.equals("BAICAO")) {
@@ -40,15 +43,13 @@
 		} else if (tableId.equals("BACAY")) {
 			result = firstJoin ? new TableCardsData(okData) : new TableCardsData(okData, (byte)0);
 		} else if (tableId.equals("BACAYGA")) {
+			// Despite the similar name, BACAYGA is not parsed with the TableCardsData class that
+			// BACAY uses.
 			result = firstJoin ? new BaiCaoTableData(okData) : new BaiCaoTableData(okData, (byte)0);
 		} else if (tableId.equals("MAUBINH")) {
 			result = firstJoin ? new MauBinhTableData(okData, (byte)0) : new MauBinhTableData(okData);
 		} else if (tableId.equals("LIENGMAU")) {
 			result = firstJoin ? new LiengTableData(okData, (byte)0) : new LiengTableData(okData);
-		} else if (tableId.equals("BACAYGA")) {
-			result = firstJoin ? new TableCardsData(okData) : new TableCardsData(okData, (byte)0);
-		} else if (tableId.equals("BIG2")) {
-			result = firstJoin ? new CardGameTableData(okData) : new CardGameTableData(okData, (byte)0);
 		} else if (tableId.equals("LONGHO")) {
 			result = firstJoin ? new SongBaiTableData(okData, (byte)0) : new SongBaiTableData(okData);
 		} else if (tableId.equals("XOCDIA")) {
